The range bar's drag handling has a few holes. If the system cancels a drag after the press, for example when a parent view takes over the gesture, the keys that the press disabled are never re-enabled, so the screen stays locked. A move can also store a start or end index outside the list: positions past either end of the bar, a position that is not a number, or a bar with no items all produce unusable indices. Cancelled drags should unlock the keys the same way a lift does, and bad positions should never produce an out-of-range selection.

The listener follows a drag on the two handles of the range bar. A press or pointer press disables every key except 16777216L by calling disableKey with 251658239L. Each move turns rangePosition into an index with (int)((controller.itemCount - 1) * rangePosition), stores it in selectStart or selectEnd, and sends 2055. A lift or pointer lift calls enableKey with 268435455L. Every other action goes to the default case, which returns false while the flag is on and does nothing else.

The first gap is ACTION_CANCEL. Android sends it when a gesture is taken away, for instance by an intercepting parent, and in that case no ACTION_UP follows. Today the cancel reaches the default case, so after a press the keys stay disabled with nothing left to re-enable them. A cancel after a press leaves 251658239L disabled for good. The fix is to treat ACTION_CANCEL like a lift: it belongs in the same case as ACTION_UP and ACTION_POINTER_UP, re-enables 268435455L when the flag is on, returns true when it is off, and otherwise reaches the final return false. The return value for a cancel stays what it is today in both flag states. Only the key state changes.

The second gap is the index computation on move. The code trusts rangePosition to stay within 0..1 and itemCount to be at least one. Take 11 items and a position of 1.2, which a handle dragged past the end could report. Today that gives (int)(10 * 1.2) = 12, but the last valid index is 10. A position of -0.2 gives -2. Java casts NaN to 0, so a NaN position quietly snaps the handle to the first item. With no items, a position of 1 gives (int)(-1 * 1) = -1. Each of these is stored and sent with 2055, so whatever consumes that message gets an index it cannot use.

I will move the conversion into one private helper that both handles call, so the start and end rules cannot drift apart. The helper returns -1 when no index can be formed, which means itemCount below 1 or a NaN position. Otherwise it clamps the position into 0..1 before the existing multiply-and-truncate step. Clamping also covers infinities, because Math.min(1f, +Infinity) is 1. When the helper returns -1, the move case leaves selectStart or selectEnd as they were and does not send 2055. Re-sending an unchanged selection would add nothing, and storing a made-up index is the actual problem. I check itemCount < 1 rather than computing itemCount - 1 into an int first, so the helper works whatever integral type the controller uses for that field.

I considered clamping the final index instead of the fraction. Clamping the fraction first keeps the documented rounding unchanged for every in-range input. With the new code, 0.5 and 0.55 over 11 items still give 5, 1.2 gives 10 instead of 12, and -0.2 gives 0 instead of -2. NaN and an empty bar now leave the selection alone and send nothing.

The unknown-handle branch already recovers by re-enabling every key, so it does not change. The default branch's comment about following the same rule as the other cases stays true. The header comment needs updating because it names only the lift as the action that re-enables keys and says nothing about how out-of-range positions are treated. The comment above the final return lists the cases that reach it, so cancel has to be added there. The rounding comment in the start handle case also gets a sentence on clamping and on the cases that change nothing.

A test should press with the flag on, then send ACTION_CANCEL, and assert that enableKey(268435455L) was called and that the result is false. With the flag off, a cancel should return true and touch no keys. For moves, the test should use 11 items and check that 1.2 stores 10, -0.2 stores 0, 0.55 still stores 5, and NaN leaves the previous selectStart unchanged with no 2055 sent. With itemCount of 0, a move on either handle should store nothing and send nothing. The test should also confirm that an unknown handle index still re-enables all keys.

None of this changes the messages or flags the listener uses. The controller still constructs the listener with itself and the class keeps its interface. The changes are limited to the cancel path and to which values a move is allowed to store.

@@ -1,7 +1,9 @@
 /*
  * Follows a drag on the range bar's handles while the 16777216L flag is on. A press disables every
  * other key, each move turns the bar fraction into an item index for the start or end handle and
- * sends 2055, and a lift re-enables all keys. With the flag off, every action returns true and
+ * sends 2055 (positions past either end of the bar are held to that end, and a position that is
+ * not a number, or a bar with no items, changes nothing), and a lift or a cancelled gesture
+ * re-enables all keys. With the flag off, every action returns true and
  * changes nothing.
  */
 package com.obvato.contour4k;
@@ -35,16 +37,23 @@
                 if ( controller.modeMain.isKeyEnabled( 16777216L ) ) {
                     switch ( index ) {
                         case 1:
-                            // rangePosition is a fraction of the bar, and the int cast rounds
-                            // down. For example, 0.5 over 11 items gives (int)(10 * 0.5) = 5, and
-                            // 0.55 also gives 5.
-                            controller.selectStart = (int) ( ( controller.itemCount - 1 ) * rangePosition );
-                            controller.sendDelayed( 2055, 0 );
+                            // rangePosition is a fraction of the bar, held to 0..1, and the int
+                            // cast rounds down. For example, 0.5 over 11 items gives
+                            // (int)(10 * 0.5) = 5, and 0.55 also gives 5. A position that is not
+                            // a number, or a bar with no items, keeps the selection as it is.
+                            final int start = positionToIndex( rangePosition );
+                            if ( start >= 0 ) {
+                                controller.selectStart = start;
+                                controller.sendDelayed( 2055, 0 );
+                            }
                             break;
 
                         case 2:
-                            controller.selectEnd = (int) ( ( controller.itemCount - 1 ) * rangePosition );
-                            controller.sendDelayed( 2055, 0 );
+                            final int end = positionToIndex( rangePosition );
+                            if ( end >= 0 ) {
+                                controller.selectEnd = end;
+                                controller.sendDelayed( 2055, 0 );
+                            }
                             break;
 
                         default:
@@ -61,6 +70,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled gesture gets no lift, so it must undo the press's lock as well.
+            case MotionEvent.ACTION_CANCEL:
                 if ( controller.modeMain.isKeyEnabled( 16777216L ) ) {
                     controller.modeMain.enableKey( 268435455L );
                 }
@@ -80,7 +91,17 @@
                 }
         }
 
-        // The press, move and lift cases reach here only with the flag on, and return false.
+        // The press, move, lift and cancel cases reach here only with the flag on, and return
+        // false.
         return false;
     }
+
+    // Turns a bar fraction into an item index, or returns -1 when no valid index exists.
+    private int positionToIndex( float rangePosition ) {
+        if ( controller.itemCount < 1 || Float.isNaN( rangePosition ) ) {
+            return -1;
+        }
+        final float clamped = Math.max( 0f, Math.min( 1f, rangePosition ) );
+        return (int) ( ( controller.itemCount - 1 ) * clamped );
+    }
 }
